The code of this output stream that prints a line and ends the stream is more roundabout than its job. Printing a line sets aside at least 1024 bytes even when only a few are sent, and juggles a separate length. Flushing and closing each spell out the same translation of a proxy failure into an IOException, so the two can drift apart. Please simplify the line printing and keep that translation in one place. The bytes that reach the server, the exception types and their messages must stay exactly as they are today.

I start with printLine, because most of the awkwardness sits there. It appends a newline to its argument, takes the length, allocates an array of Math.max(1024, len) bytes, copies the low byte of each char into the front of it, and hands the proxy that array with offset 0 and the length. The comment above the allocation already concedes that only len bytes are sent. The minimum size therefore buys nothing, and the separate length variable exists only because the array is not as long as its content.

The second weakness is the pair flush and close. Both call one method on m_fOutProxy, catch EPICException and throw a new IOException that carries e.getMessage(). The rule is the same in both, but it is written twice and laid out differently each time. Anyone who later wants to change how a proxy failure is reported has to find both copies, and nothing would complain if only one of them were altered.

For the text I want a small private method, lowBytes, that takes a String and returns an array exactly as long as that string. printLine then shrinks to two statements: make the bytes of line plus the newline, and write all of them. The array carries its own length, so no second value has to be kept in step with it. The remark about characters outside Latin-1 belongs with the conversion, so it moves to the comment of lowBytes, while the remark about the 1024-byte buffer goes away because it would no longer be true.

The tempting alternative is to replace the old four-argument getBytes with a call that names a charset. It is deprecated, but it defines what goes over the wire today: each char gives one byte, its low eight bits. An encoder for ISO-8859-1 substitutes a question mark for a char it cannot represent, and UTF-8 would send several bytes for it. Either would change what the server receives for some text, and that is not the purpose here. I keep the same getBytes call with the same meaning and only give it an array of the right size.

A short line shows the difference. For printLine("OK") the text becomes three chars, so today the method allocates 1024 bytes, fills the first three with 79, 75 and 10, and passes the proxy the array with offset 0 and length 3. Afterwards lowBytes returns an array of three bytes with those same values, and the proxy gets offset 0 and length 3 again. Only the unused 1021 bytes behind the content disappear. For a line of 2000 chars both versions allocate 2001 bytes, so nothing differs at all.

The odd inputs need to hold as well. An empty string still sends the single byte 10. A null argument is turned into text by the concatenation with the newline, so it sends the five bytes of "null" and a newline today; because I keep that concatenation in printLine, before the conversion, it goes on doing so. A euro sign, char 0x20AC, is still cut down to 0xAC. That loss is a real limitation, but it is existing behaviour and I leave it documented rather than altered.

For the failures I add a private static toIOException that takes the EPICException and returns a new IOException with its message. Returning the exception instead of throwing it inside the helper keeps the word throw visible in flush and close, so a reader sees at once that the catch block leaves the method. If the proxy's flush fails with the message "disk full", callers get an IOException saying "disk full" before and after, and the same goes for close. The only trace of the change is one more frame at the top of the stack trace.

I considered folding flush and close into one shared method with some switch for which proxy call to make. That would remove the second try block too, but it would need a flag or a little interface for two one-line calls, which is harder to read than what it replaces. I also leave out attaching the original exception as a cause: it might be useful, but it changes what callers see, and this work should change nothing of that sort.

Callers are not touched. I know that NoveraSpace wraps this stream in a DataOutputStream and returns that, so flush and close are reached through the standard stream contract, where the declared IOException is what counts. The signatures of printLine, flush and close stay the same, and both helpers are private. One thing I infer is that the proxy looks only at the range it is told to send; if so, the shorter array is invisible to it.

A test should pin the bytes and the failures. With a stand-in for the proxy that records its arguments, I would check the offset, the length and the content of that range for "OK", an empty string, a null, a line longer than 1024 chars and one with a char above 0xFF. For the failures, I would let flush and then close raise an EPICException and assert that each comes out as an IOException with the same message.

@@ -58,14 +58,22 @@
      */
     public void printLine(String line) throws IOException
     {
-		// getBytes(int,int,byte[],int) keeps only the low byte of each char, so text outside
-		// Latin-1 is lost.
-		line = line + "\n";
-	int len = line.length();
-	// The buffer is at least 1024 bytes, but only len bytes are sent.
-	byte[] buffer = new byte[Math.max(1024, len)];
-	line.getBytes(0,len,buffer,0);
-	m_fOutProxy.write(buffer,0,len);
+        byte[] bytes = lowBytes(line + "\n");
+        m_fOutProxy.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turn text into the bytes sent to Server side, one byte for each char.
+     * getBytes(int,int,byte[],int) keeps only the low byte of each char, so
+     * text outside Latin-1 is lost.
+     * @param text String
+     * @return byte[] exactly as long as the text.
+     */
+    private static byte[] lowBytes(String text)
+    {
+        byte[] bytes = new byte[text.length()];
+        text.getBytes(0, bytes.length, bytes, 0);
+        return bytes;
     }
 
     /**
@@ -75,10 +83,25 @@
      */
     public void flush() throws IOException
     {
-		try {
-	    	m_fOutProxy.flush();
-	}
-	catch(EPICException e){	throw new IOException(e.getMessage());	}
+        try
+        {
+            m_fOutProxy.flush();
+        }
+        catch (EPICException e)
+        {
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Translate a failure of the stream proxy into the exception that
+     * callers of a stream expect. The message is kept.
+     * @param e EPICException raised by the stream proxy.
+     * @return IOException for the caller to throw.
+     */
+    private static IOException toIOException(EPICException e)
+    {
+        return new IOException(e.getMessage());
     }
 
     /**
@@ -88,8 +111,14 @@
      */
     public void close() throws IOException
     {
-		try { m_fOutProxy.close();	} 
-	catch(EPICException e){ throw new IOException(e.getMessage());	}
+        try
+        {
+            m_fOutProxy.close();
+        }
+        catch (EPICException e)
+        {
+            throw toIOException(e);
+        }
     }
 
 }
